The map info-window adaptor already has a whole branch for showing the outlets of a single merchant: merchant name, outlet name, merchant logo and distance, with position 1 as the current location. Nothing can switch that branch on, though. The merchant object is never set, so every marker goes through the position-keyed outlet map. A screen that shows one merchant's outlets therefore cannot use this adaptor. We want a way to build the adaptor for one merchant. We also want an existing adaptor to be able to switch to a merchant, or back, without leaving a stale window open.

The adaptor holds two possible data sources. One is `outletsHashMapLoinked`, which the only constructor fills. The other is `marchentJsonObj`, which `getInfoWindow` checks first: when it is non-null, the marker position is read against the merchant's "outlets" array instead of the map. The field has no assignment anywhere in the class, and it is private. That whole else-branch is dead today. The fragment that installs the adaptor builds it through the map constructor and has no other way in.

The gap is simply missing entry points. The rendering logic for merchant mode is already written and handles the logo, the hidden arrow and the distance. So the natural change is to let callers supply the merchant, not to rework the rendering. I add a second constructor that takes a context and a merchant `JSONObject`. It delegates to the existing constructor with a null map, so the inflater, the image loader and the display options are set up in exactly one place, and then it stores the merchant. The null passed to the delegating call has to be cast to `LinkedHashMap<Integer, JSONObject>`. Without the cast, the call would be ambiguous between the two constructors.

I also add a setter that replaces the merchant at runtime. Passing null returns the adaptor to outlet mode, because the branch choice in `getInfoWindow` is just `marchentJsonObj == null`. A window already open would still show the old data. So the setter refreshes it through `getInfoContents(currentMarker)`, which already does the hide-and-show when the current marker's window is shown and does nothing otherwise. Reusing that keeps a single refresh path instead of a second copy of the hide/show pair.

I considered giving merchant mode its own rule for the current-location marker, for example the outlet count, as the map mode uses. The existing branch fixes it at position 1, however, and the task is to expose the mode, not to redefine it. So I document that rule on the constructor and in the class comment instead. Callers must know that a title of "1" shows the current-location text and never outlet index 1.

Some examples. Today, with five outlets in the map, a marker titled "5" shows the current location, and "2" shows the map entry for key 2. That behaviour stays the same, because the old constructor is untouched and leaves the merchant null. With the new constructor and a merchant whose "outlets" array holds four entries, a marker titled "3" shows the merchant's "name", the name of outlets[3], and the small logo, and the arrow is hidden. If that outlet carries a "distance" of 2500, the distance reads "2 km". A marker titled "1" shows the current-location string with the logo gone. Before this change neither result could be reached.

Several edge cases follow from lines that already exist. A merchant without an "outlets" array makes `getJSONArray` throw after the merchant name is set. The outer catch then returns a partly filled layout, as the existing comment describes. Passing null to the merchant constructor leaves both sources null. The layout then stays null and the map falls back to its default window, which is again what the existing comment states. If the setter installs a merchant on an adaptor that also has an outlet map, the merchant takes priority, because it is checked first.

Existing callers probably pass a typed map variable, which stays unambiguous next to the new `JSONObject` overload. A bare `null` literal would not compile any more, but the fragment passes a real map. Callers see only the new constructor and setter, and nothing else about the adaptor's output changes. I also update the class Javadoc and the merchant-branch comment so that they say how that mode is reached.

A test should build the adaptor from a merchant JSON with a few outlets. It should check the merchant name, outlet name and distance texts for an index other than 1, and check that title "1" gives the current-location text. It should then call the setter with null on an adaptor built from a map and confirm that map lookups are used again. Finally, it should check that a shown window is rebuilt after the setter runs.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the custom info window for each map marker; a marker's title must hold its position as a
- * decimal integer.
+ * decimal integer. The adaptor shows either the outlets of a position-keyed map or, when built for
+ * (or switched to) a single merchant, the entries of that merchant's "outlets" array.
  */
 public class GoogleMapCustomMarkerAdaptor implements GoogleMap.InfoWindowAdapter
 {
@@ -56,6 +57,30 @@
 				.build();		
 	}
 
+	/**
+	 * Builds the adaptor for the outlets of one merchant. Marker titles index the merchant's
+	 * "outlets" array, except position 1, which is shown as the current location.
+	 */
+	public GoogleMapCustomMarkerAdaptor (Context context, JSONObject merchantJsonObj) 
+	{
+		this(context, (LinkedHashMap<Integer, JSONObject>) null);
+		this.marchentJsonObj = merchantJsonObj;
+	}
+
+	/**
+	 * Switches the adaptor to the given merchant, or back to the outlet map when it is null. An
+	 * info window that is open is rebuilt so it shows the new data at once.
+	 */
+	public void setMerchant(JSONObject merchantJsonObj)
+	{
+		this.marchentJsonObj = merchantJsonObj;
+		try
+		{
+			getInfoContents(currentMarker);
+		}
+		catch(Exception ex){}
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) 
 	{
@@ -125,9 +150,9 @@
 			}
 			else
 			{
-				// With a merchant object set, position 1 is the current location and other
-				// positions index its "outlets" array; an out-of-range index throws and leaves the
-				// layout partly filled.
+				// With a merchant object set (by the merchant constructor or setMerchant), position
+				// 1 is the current location and other positions index its "outlets" array; an
+				// out-of-range index throws and leaves the layout partly filled.
 				if (curentMarketPos ==1)
 				{
 					txtViewOutletName.setText(activityContext.getResources().getString(R.string.current_location));
